When the authorization server answers the ubq redirect with an OAuth error instead of a code, for example when the user denies access, the web view stops loading and nothing else happens. The redirect is swallowed because it has no code parameter, so the rest of the app never learns that the flow ended and the user is left on a dead page. A matching redirect that carries a state and an error but no code should produce a broadcast with the action ubiqu.vault.oauth.error. It should carry the state, the error and any error description. Successful redirects must behave exactly as they do today.

Today the ubq branch of shouldOverrideUrlLoading stops loading and then tests one long condition. The host must equal expectedHost. The scheme must equal either "https" or redirectScheme. The path must equal expectedPath. Both the state and the code query parameters must be non-null. Only when all of this holds does it build the ubiqu.vault.oauth intent with state and code extras and pass it to intentHandler. In every other case it quietly returns false with the page already stopped.

This is a problem for the standard OAuth error response. A redirect such as ubq://vault/oauth/?state=abc&error=access_denied matches host, scheme and path. The caller passes "vault", "ubq" and "/oauth/", so the scheme test passes through redirectScheme. But code is null, so the condition fails. The web view has already been stopped, no intent is sent, and whatever is waiting for the flow to finish gets no signal. The flow ends only from the server's point of view, not from the app's.

What I want is a second outcome for a matching redirect. If it has a code, the existing ubiqu.vault.oauth intent goes out exactly as now. If it has no code but an error parameter, a separate intent goes to the same intentHandler. Its action is ubiqu.vault.oauth.error, and it carries state, error and, when present, error_description. If it has neither, nothing is sent, as today.

I split the long condition into two parts. One is a private isExpectedRedirect(Uri) that checks host, scheme, path and the presence of state. The other is a code-or-error decision inside the branch. The host, scheme and path comparisons move into the helper unchanged. The scheme test still compares the URL's scheme with "https" and with redirectScheme, so matching stays exactly as it is. I move the old inline comment about that test onto the helper so it remains true. State stays mandatory in both outcomes, because the receiver needs it to tie the response to the request it started. An error without state cannot be correlated and is still dropped.

The two intents are built in buildCodeIntent and buildErrorIntent. The code intent is the same sequence of calls as today: a new Intent, CATEGORY_DEFAULT, setAction("ubiqu.vault.oauth"), then the state and code extras. The error intent has the same shape with its own action. The action strings and parameter names become private constants, so the extras and the query parameters they come from cannot drift apart. The extra names stay identical to the query parameter names, as they already were for state and code. Nothing a receiver reads today changes.

I considered reusing the ubiqu.vault.oauth action with an error extra instead of a new action, and rejected it. Existing receivers of that action probably read the code extra unconditionally, because until now it was always present. A broadcast without a code could break them or make them start a token exchange with null. A distinct action means only receivers that register for errors see errors. Everything registered today keeps getting exactly the broadcasts it gets now.

I also considered routing the error through intentCallback, but that callback is what the ubiqu branch uses to start an ACTION_VIEW activity. It is the wrong channel for a flow result. The constructor stays as it is. The Kotlin caller passes five arguments, with a lambda that sends the intent as a broadcast and a trailing lambda that starts an activity. It keeps compiling and keeps receiving the same success intent.

The precedence needs care. When a redirect carries both code and error, the present code sends the success intent, because the error parameter is never looked at. I keep that by checking code first and error only in the else branch. A caller will notice exactly one new behaviour: error redirects now produce a broadcast where before they produced nothing. An empty value such as error= gives a non-null empty string from getQueryParameter, so it counts as an error response with an empty error extra. I think that is more useful than silently dropping it. error_description is optional in OAuth, so I put that extra only when the parameter exists. A receiver can then distinguish absent from empty.

Two examples with the values the caller configures. For ubq://vault/oauth/?state=abc&code=xyz, the present lines log "Starting flow" and hand intentHandler a ubiqu.vault.oauth intent with state "abc" and code "xyz", then return false. The new lines do precisely the same. For ubq://vault/oauth/?state=abc&error=access_denied&error_description=denied, the present lines send nothing and return false. The new lines log "Flow returned an error" and hand intentHandler a ubiqu.vault.oauth.error intent with state "abc", error "access_denied" and error_description "denied", then return false. For ubq://vault/oauth/?error=access_denied, both versions send nothing, because state is missing.

The return value and the stopLoading call do not change in either case. The ubq branch still stops the page first and returns false whether or not an intent went out. I adjust the trailing comment to say "an intent", since there are now two kinds. The ubiqu branch, the fall-through to the base client for other schemes and null schemes, and onReceivedSslError stay as they are. The file's header comment and the class Javadoc describe the ubq handling, so both need updating to mention the error intent and its extras. Otherwise they would claim that only code redirects are acted on.

The change needs an import of android.net.Uri, because the helpers take the URL as a Uri rather than calling request.getUrl() repeatedly. Reading it once into a local also makes the branch shorter and clearer. request.getUrl() returns the same Uri each time, so behaviour does not change.

A test should pin down the cases above. A full success redirect must still yield exactly one ubiqu.vault.oauth intent with the same extras. An error redirect with state and no code must yield exactly one ubiqu.vault.oauth.error intent with state and error. error_description must be present only when the query has it. A redirect with both code and error must yield only the success intent. A redirect without state, or with a wrong host or path, must yield nothing. Every ubq case must still return false. Whoever registers for the flow result, probably next to the success receiver, will need to add the new action to its filter before the app benefits. That is outside this class.

@@ -1,13 +1,16 @@
 /*
  * WebView client that stops loading and takes over two custom schemes. A ubq link whose host,
- * scheme, path and state and code parameters match the configured values becomes a
- * ubiqu.vault.oauth intent with state and code extras for intentHandler. Any ubiqu link is wrapped
+ * scheme and path match the configured values and that has a state parameter is a redirect: with a
+ * code parameter it becomes a ubiqu.vault.oauth intent with state and code extras, and with an
+ * error parameter but no code it becomes a ubiqu.vault.oauth.error intent with state, error and,
+ * when given, error_description extras. Both go to intentHandler. Any ubiqu link is wrapped
  * in an ACTION_VIEW intent with NEW_TASK and given to intentCallback. Every other URL, and a null
  * scheme, goes to the base WebViewClient behaviour.
  */
 package o;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -16,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Web view client that intercepts the OAuth redirect and the app's custom scheme links.
+ * Web view client that intercepts the OAuth redirect, including its error responses, and the app's
+ * custom scheme links.
  */
 public final class OAuthRedirectClient extends WebViewClient {
     /**
@@ -27,6 +31,17 @@
     private String expectedPath;
     private IntentHandler intentHandler;
     private Function1<? super Intent, UnitValue> intentCallback;
+
+    /**
+     * Actions of the intents sent to intentHandler, and the query parameters copied into them
+     * under the same names.
+     */
+    private static final String ACTION_OAUTH = "ubiqu.vault.oauth";
+    private static final String ACTION_OAUTH_ERROR = "ubiqu.vault.oauth.error";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
     public OAuthRedirectClient(String expectedHost, String redirectScheme, String expectedPath,
                                IntentHandler intentHandler,
@@ -58,27 +73,22 @@
                         Checks.checkExpression(webView);
                         webView.stopLoading();
 
-                        // The scheme here is already ubq, so the scheme test compares ubq with
-                        // https and with redirectScheme; a missing state or code parameter also
-                        // skips the intent.
-                        if (Checks.areEqual(request.getUrl().getHost(), this.expectedHost) &&
-                                (Checks.areEqual(request.getUrl().getScheme(), "https") ||
-                                        Checks.areEqual(request.getUrl().getScheme(), this.redirectScheme)) &&
-                                Checks.areEqual(request.getUrl().getPath(), this.expectedPath) &&
-                                request.getUrl().getQueryParameter("state") != null &&
-                                request.getUrl().getQueryParameter("code") != null) {
-                            AppLog.logger.debug("Starting flow");
-
-                            Intent intent = new Intent();
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setAction("ubiqu.vault.oauth");
-                            intent.putExtra("state", request.getUrl().getQueryParameter("state"));
-                            intent.putExtra("code", request.getUrl().getQueryParameter("code"));
-                            this.intentHandler.handle(intent);
+                        // A matching redirect with a code starts the flow, and one with an error
+                        // but no code ends it; a redirect with neither, or one that does not
+                        // match, sends nothing.
+                        Uri url = request.getUrl();
+                        if (isExpectedRedirect(url)) {
+                            if (url.getQueryParameter(PARAM_CODE) != null) {
+                                AppLog.logger.debug("Starting flow");
+                                this.intentHandler.handle(buildCodeIntent(url));
+                            } else if (url.getQueryParameter(PARAM_ERROR) != null) {
+                                AppLog.logger.debug("Flow returned an error");
+                                this.intentHandler.handle(buildErrorIntent(url));
+                            }
                         }
 
                         // Loading was stopped above either way, and false is returned whether or
-                        // not the intent was sent.
+                        // not an intent was sent.
                         shouldOverrideOrNot = false;
                         return shouldOverrideOrNot;
                     }
@@ -101,6 +111,43 @@
     }
 
     /**
+     * Whether the URL is the configured redirect and carries a state parameter. The scheme test
+     * compares the URL's scheme with https and with redirectScheme.
+     */
+    private boolean isExpectedRedirect(Uri url) {
+        return Checks.areEqual(url.getHost(), this.expectedHost) &&
+                (Checks.areEqual(url.getScheme(), "https") ||
+                        Checks.areEqual(url.getScheme(), this.redirectScheme)) &&
+                Checks.areEqual(url.getPath(), this.expectedPath) &&
+                url.getQueryParameter(PARAM_STATE) != null;
+    }
+
+    private Intent buildCodeIntent(Uri url) {
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setAction(ACTION_OAUTH);
+        intent.putExtra(PARAM_STATE, url.getQueryParameter(PARAM_STATE));
+        intent.putExtra(PARAM_CODE, url.getQueryParameter(PARAM_CODE));
+        return intent;
+    }
+
+    /**
+     * The error description is optional, so its extra is only set when the redirect has one.
+     */
+    private Intent buildErrorIntent(Uri url) {
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setAction(ACTION_OAUTH_ERROR);
+        intent.putExtra(PARAM_STATE, url.getQueryParameter(PARAM_STATE));
+        intent.putExtra(PARAM_ERROR, url.getQueryParameter(PARAM_ERROR));
+        String description = url.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+        if (description != null) {
+            intent.putExtra(PARAM_ERROR_DESCRIPTION, description);
+        }
+        return intent;
+    }
+
+    /**
      * Defers to WebViewClient, whose default cancels the load on an SSL error.
      */
     @Override
